The fingerprint login tests follow one good path, but leave the moments around it loosely checked. Waiting for the login prompt is satisfied by any prompt at all, including one left over from enrolment, and the refusal is never checked for opening a prompt by mistake. Nothing shows what the login dialog does after set-up was refused for a wrong password, after the touch ID was disabled, or on a second sign-in after signing out. These tests should cover those states and tie each login to its own prompt, because that is where a stale touch ID would do harm.

The tests here check fingerprint login from the login dialog, and each of them ends at the first point where the feature works. What I miss is the life of a touch ID as seen from that dialog: never set up, set up and refused, set up and used, used again, removed. Only some of those states are checked through the fingerprint button itself. The others are inferred from the stored response being empty or not.

The clearest example is the end of the disabling test. It clicks the disable button, waits until the button is gone, and asserts that `saved.getResponse()` is empty. That says the local value is cleared. It does not say that a signed-out user who taps the fingerprint button is then refused. If the login dialog decided from some other remembered state, this test would still pass while the button opened a prompt for a touch ID that no longer exists.

The refused registration has the same shape. After `Wrong@123` the signed-out test sees that the form is still visible, that the stored response is empty and that the host is not finishing. All three look at the registration side. The natural question from the user's side is whether fingerprint login has become available by accident, and only the login dialog can answer that.

The second gap is in how the login prompt is awaited. Both login sequences tap `touchID` and then wait for `ShadowBiometricPrompt.getCurrentPrompt() != null`. By then the same test has already enrolled with two scans, so prompts have been opened before. If the shadow keeps the last prompt after it succeeds, which is probable but which I have not confirmed, the condition is true before the tap does anything.

Taking that case with values: suppose the enrolment left prompt P2 as the current one. Under the present lines the wait evaluates P2 != null, gets true and returns at once, and the `assertNotNull` in the first test passes on P2 as well. The signed-out test has no such assertion at all. Under the new condition, P2 is recorded before the tap, so the check is false while P2 is current and becomes true only when a different prompt P3 appears.

If the shadow instead drops the prompt once it succeeds, the recorded value is null. The new condition then reduces to the present one: wait until something non-null is current. So the stricter wait is right under either behaviour, and I do not have to settle how the shadow works before relying on it. I read the earlier prompt before the click, since the dialog may well open its prompt synchronously.

I want this sequence in one place, because it is about to be used four times. `logInByFingerprint` takes the login dialog, records the earlier prompt, taps, waits, asserts that the prompt is both present and new, completes it, and waits for the sign-in. It ends by checking that the user name is `rahim`, which both existing sequences already do, so neither of them loses a check. The first test still goes on to examine the Accounts intent from the same `again` activity.

The refusal gets the same treatment in `assertFingerprintRefused`. The text it looks for is the one the first test uses today, character for character. I add two conditions that belong to a refusal: the current prompt is the same object as before the tap, and nobody is signed in. On a first run, with no prompt yet, that means null before and null after. After a failed registration it means the last enrolment prompt, or null, on both sides.

I considered asserting that the current prompt is simply null after a refusal. That would be simpler, but it holds only if the shadow forgets completed prompts, and it would fail for the wrong reason in the tests that enrol first. Comparing with the value taken before the tap says exactly what I mean, that this tap opened nothing.

With those two helpers the missing states are cheap to add. In the signed-out test, the refusal check goes between the wrong password and the retry, on a fresh home screen, so the registration form stays open and the retry with `Pass@123` still runs on it. In the disabling test, I sign out after the stored response is found empty, check the refusal, and then sign in with the password from that same dialog. A user who removed the touch ID needs that route to keep working.

The repeated sign-in deserves a test of its own. It registers from the login dialog, signs in by fingerprint, signs out with `clearUserSettings`, and signs in by fingerprint again. Between the two it asserts that the stored response is still there. Today every test performs at most one fingerprint login, so a touch ID that was consumed or dropped on first use would go unnoticed. The second round also relies on the new wait, because the prompt from the first login may still be the current one.

For the extra dialogs I add a small `freshLoginDialog` helper that builds a home screen and taps Accounts on it. I use it only where the activity itself is not needed afterwards. The first test needs its activity for the intent check, so it keeps building its own. I leave the other activity set-up lines alone, since folding them in would add noise without checking anything more.

There are limits to what I take on. A failed or cancelled fingerprint match is also worth a test, but it needs a way to make the shadow report an error, and I would have to check what it offers first. Setting up again after disabling is another candidate, though I am less sure what the reopened screen is meant to show then. I prefer to pin down behaviour that the current assertions already imply.

What the result should pin down is therefore narrow. A refusal shows the text, opens no prompt and signs nobody in, whether the touch ID was never set up, was refused or was disabled. A login is caused by a prompt that its own tap opened, and it works more than once. If one of the new checks fails on the first run, I would look at the application first and not relax the check. The only new imports are `assertNotSame` and `assertSame`, from the JUnit class already used here.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +83,9 @@
         HomeGridViewActivity home = Robolectric.buildActivity(HomeGridViewActivity.class).setup().get();
         // Accounts is a secured tile, so tapping it while signed out brings up the login dialog.
         LoginDialogFragment dialog = LoginDialogFragmentTest.tapAccounts(home);
-        // The dialog window's root is searched so the refusal text is found wherever it appears in
-        // that view tree.
-        View window = dialog.getDialog().getWindow().getDecorView();
         // No touch ID is stored yet, so the fingerprint button shows a refusal instead of opening
         // a prompt.
-        dialog.requireView().findViewById(R.id.touchID).performClick();
-        String notSetUp = "Please add fingerprint authentication after login, using your userId and password";
-        idleUntil(() -> LoginDialogFragmentTest.shows(window, notSetUp));
-        assertTrue(LoginDialogFragmentTest.shows(window, notSetUp));
+        assertFingerprintRefused(dialog);
 
         // A password login comes first because the FINGERPRINT_AUTHENTICATION tile below is used
         // while signed in.
@@ -122,18 +118,9 @@
         assertFalse(AppController.get().isUserLogin());
 
         HomeGridViewActivity again = Robolectric.buildActivity(HomeGridViewActivity.class).setup().get();
-        LoginDialogFragment fingerprint = LoginDialogFragmentTest.tapAccounts(again);
-        fingerprint.requireView().findViewById(R.id.touchID).performClick();
         // With a touch ID stored, the same button now opens a biometric prompt instead of the
         // refusal.
-        idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
-        // Simulates a successful fingerprint match, after which the app signs in with the stored
-        // touch ID.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-
-        idleUntil(() -> AppController.get().isUserLogin());
-        assertEquals("rahim", AppController.get().getUserSettings().userName);
+        logInByFingerprint(LoginDialogFragmentTest.tapAccounts(again));
         // After fingerprint login the app goes on to the menu that was tapped, Accounts, in
         // MainActivity.
         Intent accounts = shadowOf(again).getNextStartedActivity();
@@ -163,6 +150,8 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.credentialLayout).getVisibility());
         assertTrue(new SharedPrefCustom(host).getResponse().isEmpty());
         assertFalse(host.isFinishing());
+        // Seen from the login dialog, the refused set-up has not made fingerprint login available.
+        assertFingerprintRefused(freshLoginDialog());
 
         // The retry uses the same form, without reopening the screen.
         enable(form, "Pass@123");
@@ -172,13 +161,8 @@
         // Enabling from here registers the touch ID without signing the user in.
         assertFalse(AppController.get().isUserLogin());
 
-        HomeGridViewActivity again = Robolectric.buildActivity(HomeGridViewActivity.class).setup().get();
         // Fingerprint login then works from a fresh home, as in the signed-in case.
-        LoginDialogFragmentTest.tapAccounts(again).requireView().findViewById(R.id.touchID).performClick();
-        idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        idleUntil(() -> AppController.get().isUserLogin());
-        assertEquals("rahim", AppController.get().getUserSettings().userName);
+        logInByFingerprint(freshLoginDialog());
     }
 
     @Test
@@ -209,6 +193,71 @@
         assertEquals(View.GONE, disable.getVisibility());
         // Disabling also clears the locally stored response.
         assertTrue(saved.getResponse().isEmpty());
+
+        // Once signed out, the login dialog refuses the fingerprint as if it had never been set up.
+        AppController.get().clearUserSettings();
+        LoginDialogFragment dialog = freshLoginDialog();
+        assertFingerprintRefused(dialog);
+        // The password still signs in from the dialog that refused the fingerprint.
+        LoginDialogFragmentTest.typeAndLogin(dialog, "rahim", "Pass@123");
+        idleUntil(() -> AppController.get().isUserLogin());
+        assertTrue(AppController.get().isUserLogin());
+    }
+
+    @Test
+    public void touchIdKeptAcrossSignOut_fingerprintLogsInAgain() throws Exception {
+        HomeGridViewActivity home = Robolectric.buildActivity(HomeGridViewActivity.class).setup().get();
+        LoginDialogFragmentTest.tapAccounts(home).requireView()
+                .findViewById(R.id.touchID_registrationButton).performClick();
+        CommonFragmentActivity host = ServicesTestSupport.next(home);
+        enable(scanTwice(ServicesTestSupport.shown(host, R.id.content_frame)), "Pass@123");
+        SharedPrefCustom saved = new SharedPrefCustom(host);
+        idleUntil(() -> !saved.getResponse().isEmpty());
+
+        logInByFingerprint(freshLoginDialog());
+        // Neither the fingerprint login nor the sign-out uses up the stored touch ID.
+        AppController.get().clearUserSettings();
+        assertFalse(AppController.get().isUserLogin());
+        assertFalse(saved.getResponse().isEmpty());
+
+        logInByFingerprint(freshLoginDialog());
+    }
+
+    /** Builds a new home screen and taps its Accounts tile; for use while signed out. */
+    private static LoginDialogFragment freshLoginDialog() throws Exception {
+        return LoginDialogFragmentTest.tapAccounts(
+                Robolectric.buildActivity(HomeGridViewActivity.class).setup().get());
+    }
+
+    /** Taps the dialog's fingerprint button and checks that it only shows the refusal text. */
+    private static void assertFingerprintRefused(LoginDialogFragment dialog) throws Exception {
+        // The dialog window's root is searched so the refusal text is found wherever it appears in
+        // that view tree.
+        View window = dialog.getDialog().getWindow().getDecorView();
+        Object earlier = ShadowBiometricPrompt.getCurrentPrompt();
+        dialog.requireView().findViewById(R.id.touchID).performClick();
+        String notSetUp = "Please add fingerprint authentication after login, using your userId and password";
+        idleUntil(() -> LoginDialogFragmentTest.shows(window, notSetUp));
+        assertTrue(LoginDialogFragmentTest.shows(window, notSetUp));
+        // An enrolment prompt may still be current, so the tap must leave whatever was there.
+        assertSame(earlier, ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(AppController.get().isUserLogin());
+    }
+
+    /** Taps the dialog's fingerprint button, passes the prompt it opens and waits for the sign-in. */
+    private static void logInByFingerprint(LoginDialogFragment dialog) throws Exception {
+        // Read before the tap, so that a prompt left from an earlier scan is not taken for this one.
+        Object earlier = ShadowBiometricPrompt.getCurrentPrompt();
+        dialog.requireView().findViewById(R.id.touchID).performClick();
+        idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null
+                && ShadowBiometricPrompt.getCurrentPrompt() != earlier);
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNotSame(earlier, ShadowBiometricPrompt.getCurrentPrompt());
+        // Simulates a successful fingerprint match, after which the app signs in with the stored
+        // touch ID.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idleUntil(() -> AppController.get().isUserLogin());
+        assertEquals("rahim", AppController.get().getUserSettings().userName);
     }
 
     /** Taps the steps and scans twice on the Fingerprint Authentication screen; returns it with its form shown. */
